In follow and orbit views the camera is placed a fixed distance behind its subject: 4 blocks behind the followed player's eye, or the orbit radius around your own body. Nothing checks what lies in between. When the followed player walks past a wall, through a tunnel or under a low ceiling, the view ends up inside stone or behind the wall, and you see nothing useful. The same happens in the paint screen's orbit when you stand against a wall. Both views should stay in front of any block in the way and move back out smoothly once the way is clear. Free fly should keep working as it does now.

Today `update()` handles FOLLOW by reading the followed entity's eye position and look angles, building the unit forward vector (fx, fy, fz) from yaw and pitch, and setting x/y/z to the eye minus that vector times `FOLLOW_RADIUS`. ORBIT does the same around the body's centre at `p.getY() + p.getBbHeight() * 0.5`, using `orbitYaw`/`orbitPitch` and `radius`. In both cases the distance is a constant or a user-chosen value, and the level is never asked whether a block sits between the pivot and the chosen point. The camera mixin then places the camera at exactly that point every frame, so any wall or ceiling behind the subject swallows the view.

Here is a concrete case. A followed player faces yaw 0, pitch 0, and a solid wall face stands 1.5 blocks behind their eye. Then fx = -sin(0)·cos(0) = 0, fy = 0, fz = cos(0)·cos(0) = 1. The present lines put the camera at eye.z − 4, which is 2.5 blocks past the wall face, inside or behind the wall. ORBIT has the same problem at a smaller scale: with the default radius of 2.6 and the player's back to a wall, the camera lands in the blocks.

The fix belongs in this class, because this class alone decides where the view goes for each mode. I want a distance check shared by FOLLOW and ORBIT. It casts from the pivot toward the wanted camera point and returns how far the view may actually sit. Both branches then use that distance instead of the raw `FOLLOW_RADIUS` or `radius`. The direction vectors they already compute stay as they are, so only the length along −forward changes.

A single ray from the pivot is not enough. The camera has a near plane with some size, so a ray can slip past the edge of a block while the view still clips it. I will cast eight rays, from the corners of a small cube of half-size `WALL_MARGIN` (0.1) around the pivot, each toward its corner's offset copy of the wanted point. The shortest hit wins. From each hit I take the distance measured from that ray's own start point, then subtract `WALL_MARGIN`, so the view stops a little in front of the face and not on it. In the example above, every corner ray travels straight along −z and meets the face 1.5 blocks out, so the clear distance is 1.4. The camera sits at eye.z − 1.4, a tenth of a block in front of the wall.

For the cast itself I use `mc.level.clip` with a `ClipContext`, using `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`, and the subject as the context entity. The visual block shape is the one that matters for a camera. Water and lava should not push the view in, since seeing through them is expected. The result is a `BlockHitResult`, and I compare its type against `HitResult.Type.MISS`. That means three imports: `ClipContext`, `BlockHitResult` and `HitResult`, all from the game library the file already depends on.

The result is clamped to the range `MIN_DISTANCE` (0.3) to the wanted distance. The lower bound keeps the view from collapsing into the subject's eye when something is pressed right against them. For the orbit, whose radius never drops below 0.7 through `zoom`, and for the follow distance of 4.0, the wanted distance always stays above that floor. If `mc.level` is null the check returns the wanted distance unchanged. That only happens between worlds, and `update()` already bails out when there is no player.

Snapping straight to the clear distance every frame is right when moving in. The view must never show the inside of a block, even for one frame. Moving out is different: a fence post or another block's edge briefly passing the ray would make the camera jump back and forth. So the shown distance snaps in immediately but grows back at `EASE_OUT_SPEED`, 8 blocks per second, scaled by wall-clock frame time. That mirrors how `flyMove` already uses `System.nanoTime()` with a clamp of dt to 0.1 s. In the example, once the followed player steps away from the wall, the clear distance jumps from 1.4 to 4.0. The view covers the 2.6 blocks in about 0.33 s, roughly 0.13 blocks per frame at 60 frames per second, where the present lines would jump 2.6 blocks in one frame.

Easing needs state: the distance shown last frame and the time of the last update. A negative `shownDistance` means "nothing shown yet, snap to whatever is clear". The state must be reset whenever the subject or mode changes, or a new orbit would slowly ease out from wherever the last follow stopped. I reset it in `startOrbit()` and in `stop()`. In `startFollow()` I reset it only when the target actually changes. Cycling targets then snaps to the new player. Calling `startFollow` again with the same target, which `cycleFollow` never does today, would keep the ease. `stopFollow()` clears `followTarget` to null, so the next follow always counts as a new target and resets too.

I considered applying the check to FLY as well, but the class comment describes FLY as a free-flying view, and `flyMove` deliberately moves x/y/z on input alone. Stopping it at blocks would change what that mode is for, and the task asks only for the attached views. `startFly` and `flyFromFollow` do not touch the collision state. FLY never reads it. When the view leaves FLY it goes to OFF, and the next ORBIT or FOLLOW resets the state on entry.

One side effect in ORBIT needs checking: zooming out with the scroll wheel now eases out instead of jumping. Each scroll step changes `radius` by 0.4, which takes 0.05 s at 8 blocks per second. That should still feel instant and probably reads smoother in the paint screen. Zooming in from a settled, unobstructed view still snaps, because the shorter wanted distance is then below the shown one. The callers of `update()`, `zoom()`, `orbitDrag()` and the start and stop methods keep their signatures. The camera mixin still reads `x`, `y`, `z`, `yaw` and `pitch` as before. Yaw and pitch are untouched, so the look direction in both modes is exactly what it is today.

The class comment and the `FOLLOW_RADIUS` comment both describe the distance as fixed, so both need to say it is now an upper bound that walls can shorten. The doc on `update()` should mention it too.

A test should cover four things. The distance check returns the wanted distance in open air. It returns the face distance minus 0.1 with a wall in the way, for instance 1.4 for a wall 1.5 blocks back. It never goes below 0.3. The easing snaps in on the first call and on any shorter clear distance, while a longer one grows by no more than 8 × dt, and by no more than 0.8 blocks after a stall because dt is capped. A follow-target switch should snap rather than ease.

@@ -10,7 +10,10 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -21,6 +24,9 @@
  * - FLY: x/y/z is a free-flying view; the body is pinned at frozenX/Y/Z.
  *
  * x/y/z/yaw/pitch are the view values shared by all modes.
+ *
+ * ORBIT and FOLLOW pull the view in front of any block between it and its subject, then ease
+ * back out once the way is clear. FLY is left free.
  */
 public final class FreeCam {
 
@@ -42,11 +48,24 @@
     private static double radius = 2.6;
 
     // Follow state.
-    /** Blocks to back off behind the followed player's eye in FOLLOW, independent of orbit radius. */
+    /** Most blocks to back off behind the followed player's eye in FOLLOW, independent of orbit
+     *  radius; pulled in when a block is in the way. */
     private static final double FOLLOW_RADIUS = 4.0;
     private static Entity followTarget;
     /** Camera type to restore when the view ends (null = none tracked). */
     private static CameraType prevCameraType;
+
+    // Collision state (ORBIT and FOLLOW).
+    /** Half-size of the cube of rays cast toward the view, and the gap kept in front of a block. */
+    private static final double WALL_MARGIN = 0.1;
+    /** Closest the view is ever pulled in, so it never sits inside the subject. */
+    private static final double MIN_DISTANCE = 0.3;
+    /** Blocks per second the view eases back out once an obstruction clears. */
+    private static final double EASE_OUT_SPEED = 8.0;
+    /** Distance the view was shown at last frame; negative means none yet, so the next frame snaps. */
+    private static double shownDistance = -1.0;
+    /** Time of the last collision update, so easing scales with frame time rather than frame rate. */
+    private static long collideLastNanos;
 
     // Fly state.
     private static final double FLY_SPEED = 12.0;
@@ -69,10 +88,12 @@
         orbitYaw = p != null ? p.yBodyRot + 180.0f : 180.0;
         orbitPitch = 12.0;
         radius = 2.6;
+        resetCollision();
     }
 
     public static void stop() {
         mode = Mode.OFF;
+        resetCollision();
     }
 
     public static void orbitDrag(double dx, double dy) {
@@ -126,6 +147,8 @@
             mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         }
         mode = Mode.FOLLOW;
+        // A new subject starts with no eased distance, so the view snaps to it.
+        if (followTarget != target) resetCollision();
         followTarget = target;
     }
 
@@ -255,8 +278,53 @@
         }
     }
 
+    /** Forgets the eased distance, so the next ORBIT or FOLLOW frame snaps to what is clear. */
+    private static void resetCollision() {
+        shownDistance = -1.0;
+        collideLastNanos = System.nanoTime();
+    }
+
+    /** Returns how far the view may sit from pivot along -forward before a block is in the way,
+     *  at most want and at least MIN_DISTANCE. Casts from the eight corners of a small cube
+     *  around the pivot, so the view does not clip a block edge a single centre ray would miss. */
+    private static double clearDistance(Minecraft mc, Entity subject, Vec3 pivot,
+                                        double fx, double fy, double fz, double want) {
+        if (mc.level == null) return want;
+        double best = want;
+        for (int i = 0; i < 8; i++) {
+            double ox = ((i & 1) * 2 - 1) * WALL_MARGIN;
+            double oy = ((i >> 1 & 1) * 2 - 1) * WALL_MARGIN;
+            double oz = ((i >> 2 & 1) * 2 - 1) * WALL_MARGIN;
+            Vec3 from = pivot.add(ox, oy, oz);
+            Vec3 to = from.add(-fx * want, -fy * want, -fz * want);
+            BlockHitResult hit = mc.level.clip(new ClipContext(from, to,
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, subject));
+            if (hit.getType() != HitResult.Type.MISS) {
+                // Stop WALL_MARGIN short of the face rather than on it.
+                double d = hit.getLocation().distanceTo(from) - WALL_MARGIN;
+                if (d < best) best = d;
+            }
+        }
+        return Math.max(MIN_DISTANCE, Math.min(best, want));
+    }
+
+    /** Snaps the shown distance in to clear at once, but eases it back out at EASE_OUT_SPEED,
+     *  scaled by wall-clock frame time, so the view does not jump when an obstruction slips past. */
+    private static double easeDistance(double clear) {
+        long now = System.nanoTime();
+        double dt = (now - collideLastNanos) / 1_000_000_000.0;
+        collideLastNanos = now;
+        dt = Math.max(0.0, Math.min(dt, 0.1));
+        if (shownDistance < 0.0 || clear <= shownDistance) {
+            shownDistance = clear;
+        } else {
+            shownDistance = Math.min(clear, shownDistance + EASE_OUT_SPEED * dt);
+        }
+        return shownDistance;
+    }
+
     /** Recomputes the view. ORBIT: orbit the body. FOLLOW: chase the followed player.
-     *  FLY: free-fly on your own input. */
+     *  Both are pulled in front of blocks in the way. FLY: free-fly on your own input. */
     public static void update() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
@@ -277,9 +345,10 @@
             pitch = followTarget.getXRot();
             double yr = Math.toRadians(yaw), pr = Math.toRadians(pitch);
             double fx = -Math.sin(yr) * Math.cos(pr), fy = -Math.sin(pr), fz = Math.cos(yr) * Math.cos(pr);
-            x = eye.x - fx * FOLLOW_RADIUS;
-            y = eye.y - fy * FOLLOW_RADIUS;
-            z = eye.z - fz * FOLLOW_RADIUS;
+            double dist = easeDistance(clearDistance(mc, followTarget, eye, fx, fy, fz, FOLLOW_RADIUS));
+            x = eye.x - fx * dist;
+            y = eye.y - fy * dist;
+            z = eye.z - fz * dist;
             return;
         }
         // ORBIT: orbit around the body's centre.
@@ -294,9 +363,11 @@
             double fx = -Math.sin(yr) * Math.cos(pr);
             double fy = -Math.sin(pr);
             double fz = Math.cos(yr) * Math.cos(pr);
-            x = tx - fx * radius;
-            y = ty - fy * radius;
-            z = tz - fz * radius;
+            Vec3 centre = new Vec3(tx, ty, tz);
+            double dist = easeDistance(clearDistance(mc, p, centre, fx, fy, fz, radius));
+            x = tx - fx * dist;
+            y = ty - fy * dist;
+            z = tz - fz * dist;
         }
     }
 }
